Deleting a device depends on the device answering. Once the unbind message is sent, the loading indicator stays up until a matching success event arrives. If the device is switched off or offline, nothing ever ends that wait and the user learns nothing.

Give the wait a limit. When no answer comes in reasonable time, clear the indicator, say that the device did not respond, and offer to try again. Tapping delete during a wait should say so rather than start a second removal. A late success must still open the main screen. Who may delete, and the message sent, stay unchanged.

The delete flow has two halves joined only by an event. In the role observer, the admin branch asks for confirmation and the status "2" branch goes straight ahead, but both then do the same thing: call showLoading, build a small JSON object with the home id, and push it to Topic.UNBIND followed by the MAC. The other half is the EVENT_MQTT_INFO observer, which calls dismissLoading and opens MainActivity when a topic starting with Topic.UNBINDSUCCESS arrives for the same MAC.

The weakness lies between those halves. Neither push is followed by anything that would end the wait if the success event never comes. The old comment in the admin branch says as much: the indicator stays up until the success event is handled. A device that is unplugged or has lost its network is an ordinary case for deletion, and it is exactly the case where the answer is least likely to arrive.

Take home id "12" and MAC "a1b2c3d4e5f6". Today an admin confirms, the indicator appears, and {"homeId":"12"} goes out on the unbind topic for that MAC. If the device answers after two seconds, the indicator goes and MainActivity opens. If it never answers, this flow changes nothing on screen again: no message, no retry, no hint that the device may be off.

With a limit of 15 seconds the first case stays the same, since the success event cancels the timer. In the second case, the indicator is cleared 15 seconds after the request, and a dialog titled 删除设备 says the device did not respond and asks whether to retry. Choosing the right button publishes the same {"homeId":"12"} to the same topic and begins a fresh 15 seconds.

I want the publishing code to exist once before I add a timer to it. The two branches hold the same JSON and push lines, and a limit added to only one of them would leave the other hanging. So the role observer keeps only the decision, and one method, requestUnbind, does the sending for the confirmed admin, for status "2" and for a retry. The role conditions, their order and the refusal toast are left as they are.

A plain main-thread Handler with a delayed Runnable is enough for the timer. The timeout has to touch the indicator and show a dialog, so it must run on the main thread anyway. Resending automatically is an alternative, but repeating a destructive request without asking seems wrong, especially when the first message may still be on its way. Asking the user keeps the decision with them, and they may well want to go and plug the device in first.

The length is a judgement. The message travels through a broker to the device and the answer comes back the same way, so a couple of seconds would be too eager, while a full minute is hardly better than no limit from the user's side. I settle on 15 seconds and keep it as one named constant, so it is easy to tune if some device type turns out to need longer.

A timeout does not prove that the unbind failed; it only says that no answer has been seen yet. The success observer therefore must not depend on a wait being active. If the event arrives at second 20, while the retry question is open, the screen should close that question and open MainActivity just as it does for a prompt answer. The topic and MAC test stays untouched, so an event for this device still leads there even when this screen did not start the removal.

That is why I hold a reference to the retry dialog. The success path starts MainActivity without finishing this activity, so a question left open could still be waiting if the user came back here. A second dismissal after the user has declined should be harmless, assuming CustomDialog is an ordinary Android dialog, which its constructor and its use here suggest.

Then there is a second tap on delete during a wait. The indicator probably blocks touches, but that is up to the base class and I would rather not rely on it. A pending flag lets delDevice answer with a short toast instead of starting another role request. requestUnbind checks the same flag, because a role result already under way could arrive after the wait begins. Without that second check, one tap too many could still publish twice.

Order matters inside requestUnbind. I build the JSON before showing the indicator, because today a JSONException is only printed after showLoading has run, which would also leave the indicator up. That exception is very unlikely for a fixed key and a string, but handling it costs nothing: the user gets a failure toast and no wait starts. The wait then begins before the push, so that even a very fast answer finds the timer registered and cancels it.

The timer must not outlive the screen. If the user leaves during the wait, a pending Runnable would keep the activity referenced for up to 15 seconds and then try to show a dialog on a dead window. onDestroy removes the callback and closes any open retry question. There is still a short gap between finish and onDestroy, so the timeout also checks isFinishing before it shows anything.

Retrying can mean that the device receives the unbind message twice, for instance when it was merely slow to connect. Since it is the same message for the same home, that is probably harmless, but how a device that is already unbound answers still has to be checked. Screens for air conditioners, fridges, lights and washers all open this one through start with a home id and a MAC; that entry point does not change, so they need nothing new.

Tests should pin down the sequence with a controllable main looper. A success before the limit opens MainActivity and shows no retry question afterwards; silence past the limit clears the indicator and shows the question once; a retry publishes the identical payload and waits again; a late success closes the question and still navigates. I would also cover a delete tap during the wait, which must not fetch roles, and an activity destroyed during the wait, after which nothing may be shown. Both the admin and status "2" routes deserve the silent-device case, since that is where they used to have separate code.

@@ -6,12 +6,15 @@
  * with the device's mac and id through DeviceViewModel.updateDevice. A successful update
  * re-fetches the detail, which refills the views and the per-model rows. Deletion first fetches
  * the user's roles, then publishes an MQTT unbind message and waits for a matching unbind-success
- * event on LiveEventBus before opening MainActivity.
+ * event on LiveEventBus before opening MainActivity. The wait is limited: if the device stays
+ * silent, the loading indicator is cleared and the user is asked whether to try again.
  */
 package com.brimetec.smarthome.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -52,6 +55,11 @@
 
 public class UpdateDeviceInfoActivity extends BaseActivity<ActivityUpdataDeviceInfoBinding> {
 
+    /**
+     * How long to wait for the device to confirm an unbind before offering a retry.
+     */
+    private static final long UNBIND_TIMEOUT_MS = 15000L;
+
     private DeviceViewModel mDeviceVM;
     private HomeViewModel mHomeVM;
     /**
@@ -81,6 +89,26 @@
     private LightTypeData lightTypeData;
     private LightTypeData spoLightTypeData;
     private FeedBackViewModel viewModel;
+    /**
+     * Bound to the main thread, because the timeout clears the loading indicator and shows a
+     * dialog.
+     */
+    private final Handler mUnbindHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mUnbindTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onUnbindTimeout();
+        }
+    };
+    /**
+     * True while an unbind message has been sent and neither the success event nor the timeout
+     * has followed.
+     */
+    private boolean mUnbindPending;
+    /**
+     * The last retry question, kept so that a late success event can close it.
+     */
+    private CustomDialog mUnbindRetryDialog;
 
     /**
      * Both extras are read back in initData, which needs them to fetch the device detail and the
@@ -161,41 +189,11 @@
 
                         UserInfo.setRole(res.getData().get(i).getRole());
                         if ("admin".equals(UserInfo.getRole())) {
-                            CustomDialog customDialog = new CustomDialog(this);
-                            customDialog.setTitle("删除设备").setMessage("确定删除此设备?").setRightButton(null, new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The loading indicator stays up until the unbind-success
-                                    // event is handled in the MQTT observer below.
-                                    showLoading();
-                                    customDialog.dismiss();
-
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("homeId", mHomeId);
-                                        String json = jsonObject.toString();
-                                        // The topic is the unbind prefix followed by the MAC,
-                                        // published with QoS 2 and not retained.
-                                        QuickMqtt.INSTANCE.push(Topic.UNBIND + mDeviceMac, json, 2, false);
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-
-                                }
-                            }).show();
+                            showUnbindConfirm();
                         } else if (UserInfo.getStatus().equals("2")) {
                             // This path sends the same unbind message as the admin branch, but
                             // with no confirmation dialog.
-                            showLoading();
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("homeId", mHomeId);
-                                String json = jsonObject.toString();
-                                QuickMqtt.INSTANCE.push(Topic.UNBIND + mDeviceMac, json, 2, false);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
+                            requestUnbind();
                         } else {
                             ToastUtils.ToastMsg("只有管理员才能删除该设备");
                         }
@@ -254,7 +252,10 @@
             public void onChanged(MqttResultModel mqttResultModel) {
                 //状态上报
                 if (mqttResultModel.getTopic().startsWith(Topic.UNBINDSUCCESS) && mDeviceMac.equals(mqttResultModel.getMac())) {
-                        dismissLoading();
+                        // The answer may come after the timeout, so an open retry question is
+                        // closed as well.
+                        stopUnbindWait();
+                        dismissUnbindRetryDialog();
                         Intent intent = new Intent(UpdateDeviceInfoActivity.this, MainActivity.class);
                         startActivity(intent);
 
@@ -265,6 +266,16 @@
 
     }
 
+
+    /**
+     * Drops a running unbind wait, so the timeout cannot fire for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mUnbindHandler.removeCallbacks(mUnbindTimeout);
+        dismissUnbindRetryDialog();
+        super.onDestroy();
+    }
 
     /**
      * Each view is set only when its value is non-null, so a missing field keeps the text the view
@@ -497,6 +508,79 @@
     }
 
     /**
+     * Asks an admin to confirm before the unbind message is sent.
+     */
+    private void showUnbindConfirm() {
+        CustomDialog customDialog = new CustomDialog(this);
+        customDialog.setTitle("删除设备").setMessage("确定删除此设备?").setRightButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                customDialog.dismiss();
+                requestUnbind();
+            }
+        }).show();
+    }
+
+    /**
+     * Publishes the unbind message and starts the limited wait for the success event. Does nothing
+     * while an earlier request is still waiting.
+     */
+    private void requestUnbind() {
+        if (mUnbindPending) {
+            return;
+        }
+        JSONObject jsonObject = new JSONObject();
+        try {
+            jsonObject.put("homeId", mHomeId);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            ToastUtils.ToastMsg("删除设备失败");
+            return;
+        }
+        // The wait starts before publishing, so even a very fast answer can cancel the timeout.
+        mUnbindPending = true;
+        showLoading();
+        mUnbindHandler.postDelayed(mUnbindTimeout, UNBIND_TIMEOUT_MS);
+        // The topic is the unbind prefix followed by the MAC, published with QoS 2 and not
+        // retained.
+        QuickMqtt.INSTANCE.push(Topic.UNBIND + mDeviceMac, jsonObject.toString(), 2, false);
+    }
+
+    /**
+     * Ends the wait, whether the device answered or the time ran out.
+     */
+    private void stopUnbindWait() {
+        mUnbindPending = false;
+        mUnbindHandler.removeCallbacks(mUnbindTimeout);
+        dismissLoading();
+    }
+
+    /**
+     * The device has not answered in time; it may be offline, so the user decides about a retry.
+     */
+    private void onUnbindTimeout() {
+        stopUnbindWait();
+        if (isFinishing()) {
+            return;
+        }
+        mUnbindRetryDialog = new CustomDialog(this);
+        mUnbindRetryDialog.setTitle("删除设备").setMessage("设备未响应,请确认设备已通电并联网。是否重试?").setRightButton(null, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissUnbindRetryDialog();
+                requestUnbind();
+            }
+        }).show();
+    }
+
+    private void dismissUnbindRetryDialog() {
+        if (mUnbindRetryDialog != null) {
+            mUnbindRetryDialog.dismiss();
+            mUnbindRetryDialog = null;
+        }
+    }
+
+    /**
      * 删除设备
      */
     private void delDevice() {
@@ -508,6 +592,11 @@
             return;
         }
 
+        if (mUnbindPending) {
+            ToastUtils.ToastMsg("正在删除设备,请稍候");
+            return;
+        }
+
         mDeviceVM.userRoleInHome();
     }
 
